The crop calendar calls that fetch data keep only the first line of the server's reply. These are the event list, the sub-events, a farmer's diary entries, the advisories and the farmer summary. If the service ever splits a reply over several lines, the app gets a fragment that will not parse, and nothing shows that the reply was cut. These calls should return the complete reply body. An empty body should still come back as null. The save, delete and sowing-date calls answer with a short status and should keep reading only that first line.

Every method here sends one request and then wraps the entity stream in a BufferedReader. It calls readLine once and, except in cropEventUpdate, returns that line as the result. The comment inside cropEventList already says so: a reply spread over several lines is cut at the first line break. Callers pass these strings straight through; ApiManager simply returns what each method gives it. Whatever reaches the parsing code is therefore exactly that first line.

The cause is plain: readLine stops at the first line terminator and nothing reads past it. For the calls that return records, this is a real gap. Those are cropEventList, cropSubEventList, cropEventFetch, cropAdvisory and getFarmerSummary. A server that pretty-prints its JSON, or breaks a long list across lines, makes these methods return something like an opening bracket and the first record. Nothing marks the string as truncated, so the failure would surface downstream as a parse error or an oddly short list, far from the real cause.

I am deliberately not touching the three calls that change state. cropEventUpdate reduces its reply to "Success" or "Failed" by comparing the first line with "1". If I fed it the whole body, a reply of "1" followed by a blank line would become "1\n" and turn a successful save into "Failed". cropEventDelete and cropSowingDateUpdate probably answer with a similar short status that their callers compare. Their first line is the part that matters, and reading more would only risk the same kind of mismatch. So the split follows what each call is for: data calls get the whole body, status calls keep the status line.

To read the body I want one private static helper, readWholeReply, taking the HttpResponse. Five call sites would otherwise each need the same loop. The helper reads the first line and returns null if there is none. Otherwise it keeps appending further lines, each preceded by '\n', until readLine returns null. I considered EntityUtils from the same HTTP library. It would turn an empty body into an empty string instead of null, and cropEventList's documented contract is null for an empty body. Building on readLine also keeps the same InputStreamReader decoding the methods use now, so nothing but the amount read changes.

Keeping null for an empty body matters because it is the one result callers can already tell apart from content. With the helper, the first readLine returning null still gives null, exactly as before. A one-line reply also comes back unchanged. Take a body of [{"EVENT":"Sowing"}] with or without a trailing CRLF. Today cropEventList returns [{"EVENT":"Sowing"}], and with the helper the first line is read, the next readLine returns null, and the same string is returned. So the common case is untouched.

The case that changes is a multi-line reply. Take the body [{"EVENT":"Sowing"}, CRLF {"EVENT":"Weeding"}] as two physical lines. Today cropEventFetch returns only [{"EVENT":"Sowing"}, with a dangling comma and no closing bracket. After the fix it returns [{"EVENT":"Sowing"}, then '\n', then {"EVENT":"Weeding"}] — the complete array, which a JSON parser accepts.

Joining with '\n' rather than keeping the original terminators does normalise CRLF to LF. That is harmless for JSON: a raw line break can only sit between tokens, because string values must escape it. A body ending in extra blank lines now yields trailing '\n' characters, which a parser probably ignores. For these data calls I prefer that over trimming, which could also strip meaningful leading or trailing text from a plain-text reply.

Failure handling stays as it is. The helper declares IOException, and each data method calls it inside the existing try. The catch right after still turns an IOException into CONNECTION_TIME_OUT_MSG. A read timeout partway through a longer body therefore gives the same message as a timeout on the first line does now. The socket timeout applies between reads rather than to the whole transfer, so a long reply can take longer overall, but each gap is still bounded. The cropEventList comment already describes that.

Several comments become false and need mending. The class comment says each method returns only the first line of the reply; it should say the data calls return the whole body and the status calls their first line. cropEventList's Javadoc promises the first reply line unchanged, and its inline comment about cutting at the first line break must describe the new reading. cropEventFetch's Javadoc says the raw first reply line is returned and needs the same correction. cropSubEventList's comment only refers back to cropEventList, so it follows automatically. The comments on cropAdvisory and getFarmerSummary do not mention lines at all. The comments on cropEventUpdate, cropEventDelete and cropSowingDateUpdate stay true because those methods still read one line.

Each data method's local BufferedReader and its single readLine disappear, replaced by an assignment from the helper. The BufferedReader and InputStreamReader imports stay in use by the helper and the status methods, so no import changes. The helper can sit just above cropEventList, next to the FIREBASE constant, where all the public methods can reach it as a static call. Callers in the wider program probably parse these strings as JSON. I still have to check that none of them splits the result on line breaks expecting a single record.

A test should stub the response entity and pin down the edges. "a\r\nb" should come back from cropEventFetch as "a\nb", an empty body as null, and "x\n" as "x". An IOException thrown mid-read should still give the connection time-out message. It is also worth pinning that cropEventUpdate still reports "Success" for a body of "1\n\n", since that method keeps its first-line comparison.

@@ -3,8 +3,10 @@
  * sub-events of an event type, adding, fetching and deleting a farmer's diary entries, changing
  * the sowing date, and reading advisories and a farmer summary. Each static method builds its own
  * Apache HttpClient with 30-second connect and read timeouts, URL-encodes its arguments into a
- * query string, sends one request and returns only the first line of the reply, leaving any
- * parsing to the caller. No state is shared between calls, so they can be made in any order. Each
+ * query string, sends one request and returns the reply, leaving any parsing to the caller. The
+ * calls that fetch data (events, sub-events, diary entries, advisories and the summary) return the
+ * whole reply body; the calls that save, delete or change something return only its first line,
+ * which carries the status. No state is shared between calls, so they can be made in any order. Each
  * call blocks until the server answers or a timeout fires, so it belongs on a background thread.
  */
 package com.selmeria.skyagriweatherindia.api;
@@ -35,10 +37,28 @@
     private static final String FIREBASE="Firebase_Id";
 
     /**
-     * Asks for the events of one crop, sent as the CROP query parameter. Returns the first reply
-     * line unchanged, which is null when the body is empty. Any IOException gives the connection
-     * time-out message instead, and that covers refused connections and unknown hosts as well as
-     * real timeouts.
+     * Reads the whole body of a reply, joining its lines with a line break, so a reply that the
+     * server spreads over several lines reaches the caller complete. A one-line reply comes back
+     * exactly as it did when only the first line was read, and an empty body still gives null.
+     */
+    private static String readWholeReply(HttpResponse resp) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(resp.getEntity().getContent()));
+        String line = in.readLine();
+        if (line == null) {
+            return null;
+        }
+        StringBuilder reply = new StringBuilder(line);
+        while ((line = in.readLine()) != null) {
+            reply.append('\n').append(line);
+        }
+        return reply.toString();
+    }
+
+    /**
+     * Asks for the events of one crop, sent as the CROP query parameter. Returns the whole reply
+     * body with its lines joined by line breaks, or null when the body is empty. Any IOException
+     * gives the connection time-out message instead, and that covers refused connections and
+     * unknown hosts as well as real timeouts.
      */
     public static String cropEventList(String crop) {
         String response = "";
@@ -60,11 +80,9 @@
             System.out.println("http://api.farmdiary.example/USAIDAPI/api/FarmerDiaryEvent?" + paramString);
             HttpGet httpGet = new HttpGet("http://api.farmdiary.example/USAIDAPI/api/FarmerDiaryEvent?" + paramString);
             HttpResponse resp = httpClient.execute(httpGet);
-            BufferedReader in = new BufferedReader((new InputStreamReader(resp.getEntity().getContent())));
-            // Only the first line is read, so a reply spread over several lines is cut at the
-            // first line break.
-            String line = in.readLine();
-            response = line;
+            // The whole body is read, so a reply spread over several lines is kept complete
+            // instead of being cut at the first line break.
+            response = readWholeReply(resp);
         } catch (IOException e) {
             response = Constants.messageDetails.CONNECTION_TIME_OUT_MSG.getMessage();
             e.printStackTrace();
@@ -92,9 +110,7 @@
 
             HttpGet httpGet = new HttpGet("http://api.farmdiary.example/USAIDAPI/api/FarmerDiaryEventMaster?" + paramString);
             HttpResponse resp = httpClient.execute(httpGet);
-            BufferedReader in = new BufferedReader((new InputStreamReader(resp.getEntity().getContent())));
-            String line = in.readLine();
-            response = line;
+            response = readWholeReply(resp);
         } catch (IOException e) {
             response = Constants.messageDetails.CONNECTION_TIME_OUT_MSG.getMessage();
             e.printStackTrace();
@@ -195,8 +211,8 @@
     }
 
     /**
-     * Fetches a farmer's diary entries, sending user_name under the lowercase key mobile. The raw
-     * first reply line is returned, or null for an empty body.
+     * Fetches a farmer's diary entries, sending user_name under the lowercase key mobile. The whole
+     * reply body is returned, or null for an empty body.
      */
     public static String cropEventFetch(String user_name) {
         String response = "";
@@ -213,6 +229,34 @@
             System.out.println("http://api.farmdiary.example/USAIDAPI/api/FarmerDiaryInputDetails?" + paramString);
 
             HttpGet httpGet = new HttpGet("http://api.farmdiary.example/USAIDAPI/api/FarmerDiaryInputDetails?" + paramString);
+            HttpResponse resp = httpClient.execute(httpGet);
+            response = readWholeReply(resp);
+        } catch (IOException e) {
+            response = Constants.messageDetails.CONNECTION_TIME_OUT_MSG.getMessage();
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
+     * Sends the new sowing date as date, passed through exactly as given, so the caller must use
+     * the format the server expects. The raw first reply line is returned.
+     */
+    public static String cropSowingDateUpdate(String user_name, String sowingDate) {
+        String response = "";
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters,  30000);
+        HttpConnectionParams.setSoTimeout(httpParameters, 30000);
+        DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+        httpClient.setParams(httpParameters);
+
+        try {
+            List<NameValuePair> params = new ArrayList<NameValuePair>(1);
+            params.add(new BasicNameValuePair("user_name", user_name));
+            params.add(new BasicNameValuePair("date", sowingDate));
+            String paramString = URLEncodedUtils.format(params, "UTF-8");
+            System.out.println("http://api.farmdiary.example/USAIDAPI/api/FarmerDiaryEditSowingDate?" + paramString);
+            HttpGet httpGet = new HttpGet("http://api.farmdiary.example/USAIDAPI/api/FarmerDiaryEditSowingDate?" + paramString);
             HttpResponse resp = httpClient.execute(httpGet);
             BufferedReader in = new BufferedReader((new InputStreamReader(resp.getEntity().getContent())));
             String line = in.readLine();
@@ -225,36 +269,6 @@
     }
 
     /**
-     * Sends the new sowing date as date, passed through exactly as given, so the caller must use
-     * the format the server expects. The raw first reply line is returned.
-     */
-    public static String cropSowingDateUpdate(String user_name, String sowingDate) {
-        String response = "";
-        HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters,  30000);
-        HttpConnectionParams.setSoTimeout(httpParameters, 30000);
-        DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-        httpClient.setParams(httpParameters);
-
-        try {
-            List<NameValuePair> params = new ArrayList<NameValuePair>(1);
-            params.add(new BasicNameValuePair("user_name", user_name));
-            params.add(new BasicNameValuePair("date", sowingDate));
-            String paramString = URLEncodedUtils.format(params, "UTF-8");
-            System.out.println("http://api.farmdiary.example/USAIDAPI/api/FarmerDiaryEditSowingDate?" + paramString);
-            HttpGet httpGet = new HttpGet("http://api.farmdiary.example/USAIDAPI/api/FarmerDiaryEditSowingDate?" + paramString);
-            HttpResponse resp = httpClient.execute(httpGet);
-            BufferedReader in = new BufferedReader((new InputStreamReader(resp.getEntity().getContent())));
-            String line = in.readLine();
-            response = line;
-        } catch (IOException e) {
-            response = Constants.messageDetails.CONNECTION_TIME_OUT_MSG.getMessage();
-            e.printStackTrace();
-        }
-        return response;
-    }
-
-    /**
      * Asks for the user's advisories, sending user_name under the key USER_NAME in capitals,
      * unlike the lowercase keys used elsewhere here. The server matches these names exactly.
      */
@@ -276,11 +290,7 @@
             HttpGet httpGet = new HttpGet("http://api.farmdiary.example/USAIDAPI/api/FarmerDiary_Advisory?" + paramString);
 
             HttpResponse resp = httpClient.execute(httpGet);
-            BufferedReader in = new BufferedReader(
-                    (new InputStreamReader(resp.getEntity().getContent())));
-
-            String line = in.readLine();
-            response = line;
+            response = readWholeReply(resp);
 
         } catch (IOException e) {
             response = Constants.messageDetails.CONNECTION_TIME_OUT_MSG.getMessage();
@@ -309,9 +319,7 @@
             System.out.println("http://api.farmdiary.example/USAIDAPI/api/FarmerDiary_FarmerSummary?" + paramString);
             HttpGet httpGet = new HttpGet("http://api.farmdiary.example/USAIDAPI/api/FarmerDiary_FarmerSummary?" + paramString);
             HttpResponse resp = httpClient.execute(httpGet);
-            BufferedReader in = new BufferedReader((new InputStreamReader(resp.getEntity().getContent())));
-            String line = in.readLine();
-            response = line;
+            response = readWholeReply(resp);
         } catch (IOException e) {
             response = Constants.messageDetails.CONNECTION_TIME_OUT_MSG.getMessage();
             e.printStackTrace();
